Refreshing a bookmarked bike park always opens the no-network dialog when the load comes back empty. That is right when the user asked for that one park. It is wrong for background or repeated refreshes, where a brief outage would keep interrupting the user with the same dialog. The caller also cannot tell afterwards whether the refresh has finished or whether it failed.

Callers should be able to choose a quiet mode in which a failed load leaves the card as it was and opens no dialog. The task should also report, once it has finished, whether it completed and whether it failed. Existing callers must behave exactly as they do today.

Today the task does its work in onPostExecute. It first calls showLoadedState, which hides the loading row and shows the capacity text again. A non-null result then replaces the matching entry in the cached favorites list, copies its fields onto the held park and rebinds the card. A null result calls this.activity.showNoNetworkDialog(). That is the only reaction to a failure. Nothing records that the failure happened, and the dialog cannot be turned off.

This causes two problems. A dialog is the right answer when the user has just asked for this one park to be refreshed. It is the wrong answer for refreshes the user did not start, or for several refreshes at once, where each failing task would put up its own dialog. The second problem is that the activity keeps the task in its bikeTask field, yet the task has no way to say whether it is still running, has succeeded or has failed. Any decision after the load, such as retrying later, has nothing to work with.

I want a switch, fixed when the task is built, that keeps a failed load quiet. I also want two read-only queries for the outcome. I am putting the switch in the constructor rather than in a setter. The other collaborators (activity, park, layout) are all public final fields set there, and a setter would leave a window in which the flag could change between onBeforeLoad and onPostExecute. I am not changing the existing constructor's signature, because the activity calls it with nine arguments. That constructor stays and delegates to a new one with one extra boolean, silentOnFailure, passing false. Every current caller therefore keeps the dialog exactly as before.

I also considered a callback interface that the task would invoke on completion. It is more machinery than this needs. The activity already holds the task in a field and can ask it directly. Two plain flags also keep the failure path synchronous and simple. A listener would raise questions of its own: who registers it, and what happens if it is set after the task has finished. The flags avoid both.

Inside onPostExecute, a private finished flag is set to true right next to the existing showLoadedState call, before the branch on result. That way it is set on both paths. The else branch becomes a block. It sets a private failed flag to true, then calls showNoNetworkDialog only when silentOnFailure is false. The success branch stays as it is: cache update, field copying and bindBikeParkBox all behave exactly as before. I considered rebinding the card with the held park on a quiet failure, but the card should still show what it showed before the load started. showLoadedState already brings the capacity text back, so a rebind would only redraw the same values.

Two public getters follow showLoadedState. isFinished returns the finished flag and hasFailed returns the failed flag. Both start false. failed is only ever set in the null branch, so a successful run leaves it false. A task of this kind normally runs once, so I do not reset either flag at the start of a load. onPostExecute probably runs on the UI thread, as the view calls in it suggest. The activity's reads of these flags probably happen on the same thread, so plain fields are enough. If the activity ever reads them from elsewhere, that needs checking.

One comment becomes inaccurate and needs fixing. The file header ends by saying a null result opens the no-network dialog, which is no longer always true. It should say that a null result marks the task as failed and opens the dialog unless the task was built to be quiet, and that the card then keeps its previous contents. The new constructor and the getters get short doc comments. The new constructor's comment should explain when to use the quiet mode, so the parameter is not mistaken for a progress switch; shouldShowProgress already exists and means something else.

Take an example with the nine-argument constructor, as the activity calls it today. With a null result, the present code hides the loading row, shows the capacity text and opens the dialog. After the change it does exactly that, and in addition isFinished returns true and hasFailed returns true. With a non-null result whose park is in the favorites list, the entry is replaced, seven fields are copied and the card is rebound, as before. Afterwards isFinished is true and hasFailed is false.

Now take the ten-argument constructor with true for the new flag. With a null result, the loading row is hidden and the capacity text shown again, but no dialog appears, and isFinished and hasFailed both return true. With a non-null result, the behaviour is identical to the default mode. Before onPostExecute has run in either mode, both queries return false. A caller can therefore tell a task still in progress from one that succeeded.

A test should check three things. The nine-argument constructor still opens the dialog on a null result. The quiet constructor never calls showNoNetworkDialog on a null result but does report hasFailed. A successful load reports finished and not failed in both modes, and updates the cache and the held park just as before. No call site has to change for this to work. Adopting the quiet mode where bookmarks are refreshed is a separate decision for the activity.

@@ -2,7 +2,9 @@
  * Reloads one bookmarked park's details and updates its card. onBeforeLoad shows the loading row
  * and hides the capacity text, and showLoadedState reverses that when the result arrives. A
  * non-null result replaces the cached favorites entry, copies its fields onto the held park object
- * and rebinds the card. A null result opens the no-network dialog instead.
+ * and rebinds the card. A null result marks the task as failed and opens the no-network dialog,
+ * unless the task was built with silentOnFailure, in which case the card keeps its previous
+ * contents and the caller can check hasFailed() later. isFinished() tells when the load is over.
  */
 package app.map;
 
@@ -25,20 +27,38 @@
 	public final BookmarksActivity activity;
 	public final Park park;
 	public final RelativeLayout layout;
+	/** When true, a failed load does not open the no-network dialog. */
+	public final boolean silentOnFailure;
+
+	private boolean finished = false;
+	private boolean failed = false;
 
 	public BikeParkInfoTask(BookmarksActivity activity, String id, LatLng location,
 			String sentFrom, int parkType, boolean shouldShowProgress, String cityId,
 			Park park, RelativeLayout layout) {
+		this(activity, id, location, sentFrom, parkType, shouldShowProgress, cityId, park, layout, false);
+	}
+
+	/**
+	 * Same as the other constructor, but silentOnFailure set to true keeps a failed load quiet:
+	 * no no-network dialog is opened, and the failure is only reported through hasFailed().
+	 * Useful for refreshes the user did not ask for explicitly.
+	 */
+	public BikeParkInfoTask(BookmarksActivity activity, String id, LatLng location,
+			String sentFrom, int parkType, boolean shouldShowProgress, String cityId,
+			Park park, RelativeLayout layout, boolean silentOnFailure) {
 		super(id, location, sentFrom, parkType, shouldShowProgress, cityId);
 		this.activity = activity;
 		this.park = park;
 		this.layout = layout;
+		this.silentOnFailure = silentOnFailure;
 	}
 
 	@Override
 	public void onPostExecute(Park o) {
 		Park result = (Park) o;
 		this.showLoadedState();
+		this.finished = true;
 
 		if (result != null) {
 			// Matching uses Park equality. If the park is not in the list, the cache and the held
@@ -60,8 +80,11 @@
 			}
 		
 			this.activity.bindBikeParkBox(this.layout, result);
-		} else
-			this.activity.showNoNetworkDialog();
+		} else {
+			this.failed = true;
+			if (!this.silentOnFailure)
+				this.activity.showNoNetworkDialog();
+		}
 	}
 
 	
@@ -86,4 +109,18 @@
 			((TextView) this.layout.findViewById(R.id.bookmark_bike_park_box__capacity)).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the load has completed, successfully or not.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	/**
+	 * Whether the load completed without a result. False while the task is still running.
+	 */
+	public boolean hasFailed() {
+		return this.failed;
+	}
+
 }
